The safety inspection detail screen receives a list of records for a report but only ever displays the first one. When a report has several records, the user cannot reach the others and gets no sign that they exist.

Let the user see how many records there are and which one is on screen, and switch to any other from a list showing date and title. The first record should still come up by default, and the chosen one should survive activity recreation. Reports with one record or none must look as they do now.

The presenter hands its result to setDetailDataSuc as a List of QuerySafeInspectionReportE. The method returns early when the list is empty and otherwise passes listExt[0] to setAssessmentData. Every later element is dropped there, because the activity keeps no reference to the list. The existing comment says as much: only the first record is ever shown.

This is more than a missing convenience, because the loss is silent. With three records, the screen looks exactly as it would with one, so a reader can take the first record for the whole report. The fix therefore needs two parts: a visible position, and a way to move to another record.

I keep the list in a records property and the current position in recordIndex, and I route all display through a small showRecord function. It calls setAssessmentData for the record at the given index, so a second record is rendered by the same code as the first. The alternative would be to join the values of all records into the existing text views, but scores and reasons from different inspections would then run together. A scrolling list of records would need a new layout, which is too much for a screen built around a single record.

For the control I use the inspection time view, since the date is what best tells two records apart. When there is more than one record, showRecord appends the position and a short tap hint to the date, and a tap opens a platform AlertDialog with one entry per record. A menu item would be the other obvious choice, but it depends on how the base activity sets up its toolbar, which I would have to check first. The hint texts are literals in the activity, because a string resource would mean touching another file.

Take two records dated 2021-03-01 and 2021-04-01. Today the time view shows 2021-03-01 and the April record is unreachable. With the new code the view first shows 2021-03-01（1/2，点击切换）. Tapping it and picking the second entry calls showRecord(1), which refills the views from the April record and shows 2021-04-01（2/2，点击切换）. With only the March record, records.size is 1, so the suffix is skipped, no click listener is set, and the date stays plain.

Recreation needs care, because initData runs again and asks the presenter for the report again. Without saved state, a user who had picked the second record would be back at the first after a rotation. I write recordIndex in onSaveInstanceState and read it back in initData, before the query is sent. If the activity is recreated again before the result arrives, the restored index is simply saved once more. The fresh result could also be shorter than the earlier one, so setDetailDataSuc clamps the index: a saved 2 with a list of two records becomes 1 instead of running past the end.

The dialog brings its own lifecycle problem. If the activity is destroyed while the chooser is open, its window leaks, so I hold the dialog in recordDialog and dismiss it in onDestroy. I also dismiss it when a new non-empty result arrives, because its entries would otherwise refer to positions in the old list. chooseRecord dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two choosers stacked.

One consequence deserves attention: records after the first now go through setAssessmentData, which they never did before. The score fields of those records probably follow the same numeric format as the first record's, but this should be checked against real data, since a value that cannot be parsed would now surface when the user picks that record. The file's opening comment also has to change, because it says the text views are filled from the first record.

ReportScreensTest already builds an intent for this activity with an id of 12, and that way of starting the screen needs no change. New tests should pin down that a single record shows its bare date, that two records start at the first with 1/2 in the time view, and that choosing the second entry replaces the displayed values. Another should recreate the activity after that choice, deliver the same two records and expect the second one. A last case should restore an index beyond a shorter list and expect the last record.

@@ -1,11 +1,12 @@
 /*
  * Shows one safety inspection report. initData reads the "id" extra and asks the presenter to
  * query that report, and the presenter hands the result back through setDetailDataSuc. That method
- * fills the text views from the first record, and the remaining score is derived from two string
- * fields.
+ * fills the text views from the first record, or from another one the user picks when the report
+ * has several. The remaining score is derived from two string fields.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.NumberUtil
@@ -23,6 +24,14 @@
 class SafeAssessmentDetailActivity :
     IBaseActivity<SafeAssessmentDetailPresenter>(), SafeAssessmentDetailContract.View {
 
+    private companion object {
+        const val STATE_RECORD_INDEX = "record_index"
+    }
+
+    private var records: List<QuerySafeInspectionReportE> = emptyList()
+    private var recordIndex = 0
+    private var recordDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeAssessmentDetailComponent.builder()
             .appComponent(appComponent)
@@ -37,6 +46,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_assessment_detail)
+        recordIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX) ?: 0
 
         // A missing extra gives 0, and that 0 is still passed to the presenter.
         val reportId = intent.getIntExtra("id", 0)
@@ -68,9 +78,47 @@
     }
 
     override fun setDetailDataSuc(listExt: List<QuerySafeInspectionReportE>) {
-        // With an empty list the views keep their layout text. Only the first record is ever
-        // shown.
+        // With an empty list the views keep their layout text. The first record is shown unless
+        // another one was picked earlier; a shorter list falls back to its last record.
         if (listExt.isEmpty()) return
-        setAssessmentData(listExt[0])
+        recordDialog?.dismiss()
+        records = listExt
+        showRecord(recordIndex.coerceIn(0, records.lastIndex))
+    }
+
+    private fun showRecord(index: Int) {
+        val record = records[index]
+        recordIndex = index
+        setAssessmentData(record)
+        // Only a report with several records shows the position and reacts to a tap.
+        if (records.size > 1) {
+            tvAssessmentTime.text =
+                "${record.inspection_date}（${index + 1}/${records.size}，点击切换）"
+            tvAssessmentTime.setOnClickListener { chooseRecord() }
+        }
+    }
+
+    private fun chooseRecord() {
+        val labels = records
+            .map { "${it.inspection_date} ${it.daily_inspection_title}" }
+            .toTypedArray()
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("选择记录")
+            .setSingleChoiceItems(labels, recordIndex) { dialog, which ->
+                dialog.dismiss()
+                showRecord(which)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        super.onDestroy()
     }
 }
